The popular dishes screen can get stuck showing progress. If the tag fetch is cancelled before it finishes, the presenter still remembers the progress state. The next view to attach is shown progress again, but no request is running and nothing ever replaces it. Attaching should fetch the tag again in that case, while a running fetch or a finished result is still replayed without a new request. A fetch that is cancelled as soon as it starts should count as a failure. When a fetch is started while another is running, only the newer one should decide what the user sees.

The presenter remembers the last ViewCommand in lastViewCommand and replays it when a view attaches. That is sound for SET_TAG and TAG_FAILURE, because both describe something that is over. START_PROGRESS is different: it is a promise that a fetch is under way and that another command will follow. The present code stores that promise in the same way as the two final results, and it never checks whether the promise still holds.

The promise can be broken by cancellation. fetchFullTag issues START_PROGRESS, subscribes, and puts the subscription into compositeDisposable. When that container is cleared, the subscription is disposed, and in RxJava a disposed subscription calls neither its success consumer nor its error consumer. No further viewCommand call comes from that fetch, so lastViewCommand stays at START_PROGRESS. DaggerPresenter receives the same container and probably clears it at some point in the view's life, though the exact moment still has to be checked there.

Take an initial tag with id "7" and rid "42". The first attach finds lastViewCommand null, so it calls fetchFullTag, and the stored command becomes START_PROGRESS. The container is then cleared before the response arrives. On the second attach, the present condition only asks whether lastViewCommand is non-null. It is, so viewCommand(START_PROGRESS) runs, no request is made, and the user looks at a progress state with no end. Every later attach repeats this.

With the new lines, the same second attach asks one more question: is progress the stored command while no fetch is running? The subscription kept in fetchDisposable reports isDisposed as true, so the answer is yes and fetchFullTag runs again. The view gets START_PROGRESS from that call, and this time a live request stands behind it. If the first fetch is still running instead, isDisposed is false, the stored command is replayed, and the running fetch goes on to deliver its result.

There is a related fault in the same lines. fetchFullTag is public and does nothing about a fetch that is already running, so two calls in a row leave two subscriptions, and each issues its own outcome. Suppose the second fetch succeeds first and the first one then fails. The commands are SET_TAG followed by TAG_FAILURE, so a good result gives way to a failure from a request that nobody is waiting for, and that failure is what later attaches replay.

Both faults come from the same gap: the presenter stores a command without knowing which fetch it belongs to. Keeping the Disposable of the latest fetch closes that gap. A new call first removes the previous subscription from compositeDisposable, which also disposes it, and only then issues START_PROGRESS. In the example above, the first fetch is cancelled before it can fail, so SET_TAG stays the last command.

I considered resetting lastViewCommand to null whenever the work is cancelled. That would need a hook at the point where the container is cleared, and that probably lives in DaggerPresenter, which other presenters presumably share. Asking the subscription itself is more reliable, because it gives the right answer whoever did the cancelling and whenever it happened. It also keeps the whole fix inside this class.

Another option is to never store START_PROGRESS, so that every attach during a fetch starts a new one. That would cure the endless progress, but it would throw away a perfectly good running request each time a view is replaced. The replay exists to avoid exactly that. I therefore keep replaying progress while it is true and refetch only when it is not.

A third option is to ignore a second call while a fetch is running, rather than replacing the first. I prefer replacing, because someone who calls fetchFullTag explicitly asks for a fresh attempt, and an older request may be the slow one that prompted the call. The cost is one abandoned request, which seems acceptable on a screen that loads a single tag.

There is one more way to be left with progress and no fetch. If compositeDisposable has itself been disposed, rather than merely cleared, add disposes whatever it is given and returns. The present code checks only for a null disposable, so it would sit at START_PROGRESS. After add, the new lines ask the same question as onViewAttached, and they issue TAG_FAILURE if progress is stranded. A null disposable also satisfies that question, so a missing interactor still ends in TAG_FAILURE as it does now.

I ask about the state after add instead of using the boolean that add returns. If the single completes synchronously during subscribe, which is plausible with immediate schedulers in a test, the outcome has already been issued by the time add runs. lastViewCommand is then SET_TAG or TAG_FAILURE, the check is false, and the result stands. A decision based on the return value alone could overwrite a good result with a failure.

Disposing a request in mid-flight has a known side effect in RxJava 2: an error that arises after disposal has no consumer left and goes to the global RxJavaPlugins error handler. Clearing the container already has that effect today, so this is not a new kind of event, but replacing a fetch adds another occasion for it. Whether the application installs a handler for such errors should be checked. The new code relies on fetchFullTag being called on the main thread, which probably holds already, since it drives the view.

Nothing changes for the callers. PopularDishesActivity is typed on this presenter, and the factory builds it from the same five constructor arguments. No public signature changes, and the new field and both helpers are private. Several comments do need correcting, though. The header and the ViewCommand comment both say that the stored command is replayed without qualification, and the comment in fetchFullTag says that every branch issues a final command, which cancellation disproves.

A test should pin down four cases. Clearing the CompositeDisposable during a fetch and attaching again must lead to a second getPopularDishInfo call and then to its result. Attaching again while the fetch is still pending must not lead to a second call. Two overlapping fetches, where the older one would fail last, must end in SET_TAG. Finally, a container that is already disposed must produce TAG_FAILURE. A SingleSubject for each request gives the test full control over the order.

@@ -2,9 +2,10 @@
  * Presents a popular dish: it starts from a partial tag, fetches the full tag through the
  * interactor and pushes the result to the attached view. Every view change goes through
  * viewCommand, which stores the command. A view that attaches later gets the stored command
- * replayed instead of triggering a new fetch. init must run before the first onViewAttached,
- * because initialTag is lateinit. A fetched tag is accepted only if it has an id and has reviews
- * or photos.
+ * replayed instead of triggering a new fetch, unless that command is START_PROGRESS and its fetch
+ * was cancelled; in that case the tag is fetched again. Only the latest fetch may change the view.
+ * init must run before the first onViewAttached, because initialTag is lateinit. A fetched tag is
+ * accepted only if it has an id and has reviews or photos.
  */
 package com.opentable.activities.restaurant.info.popular_dishes
 
@@ -16,6 +17,7 @@
 import com.opentable.mvp.DaggerPresenter
 import com.opentable.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -31,7 +33,8 @@
         interactor, schedulerProvider, disposable) {
 
     /**
-     * Each value is remembered as lastViewCommand and replayed on attach.
+     * Each value is remembered as lastViewCommand and replayed on attach. START_PROGRESS is
+     * replayed only while its fetch is still running, because nothing else would ever end it.
      */
     enum class ViewCommand {
         START_PROGRESS,
@@ -51,6 +54,12 @@
 
     private var lastViewCommand: ViewCommand? = null
 
+    /**
+     * The subscription of the latest fetch. It reports isDisposed once the fetch has finished or
+     * has been cancelled, for example by clearing compositeDisposable.
+     */
+    private var fetchDisposable: Disposable? = null
+
     private var initialized: Boolean = false
 
     private var analyticsRecorded: Boolean = false
@@ -69,16 +78,26 @@
 
     override fun onViewAttached(view: `PopularDishesContract$View`) {
         view.setActivityTitle(initialTag.name)
-        // For example, re-attaching after SET_TAG redraws from networkTag with no new request.
-        if (lastViewCommand != null) {
-            viewCommand(lastViewCommand!!)
+        val command = lastViewCommand
+        if (command == null || isProgressStranded()) {
+            // Either nothing has been fetched yet, or the last fetch was cancelled before it had
+            // an outcome.
+            fetchFullTag()
         } else {
-            fetchFullTag()
-        }
-    }
-
+            // For example, re-attaching after SET_TAG redraws from networkTag with no new request.
+            viewCommand(command)
+        }
+    }
+
+    /**
+     * Starts a new fetch. It replaces a fetch that is still running, so an older request cannot
+     * overwrite the outcome of a newer one.
+     */
     fun fetchFullTag() {
-        // Progress is shown first, and every branch below then issues SET_TAG or TAG_FAILURE.
+        cancelFetch()
+
+        // Progress is shown first. SET_TAG or TAG_FAILURE then follows, unless the running fetch
+        // is cancelled before it has an outcome.
         viewCommand(ViewCommand.START_PROGRESS)
 
         val tagId = initialTag.id
@@ -108,11 +127,14 @@
                         viewCommand(ViewCommand.TAG_FAILURE)
                     }
             )
-            // A null disposable means there was no interactor to subscribe to, so it is treated as
-            // a failure.
+            fetchDisposable = disposable
             if (disposable != null) {
                 compositeDisposable.add(disposable)
-            } else {
+            }
+            // No fetch is running at this point if there was no interactor to subscribe to, or if
+            // compositeDisposable was already disposed and cancelled the fetch on add. Both are
+            // treated as a failure. A fetch that has already delivered its outcome is left alone.
+            if (isProgressStranded()) {
                 viewCommand(ViewCommand.TAG_FAILURE)
             }
         } else {
@@ -121,8 +143,29 @@
     }
 
     /**
-     * The command is stored even while view is null, so a detached presenter still replays the
-     * right state later.
+     * Removing the subscription from compositeDisposable also disposes it, so neither of its
+     * consumers is called afterwards.
+     */
+    private fun cancelFetch() {
+        val fetch = fetchDisposable
+        if (fetch != null) {
+            compositeDisposable.remove(fetch)
+            fetchDisposable = null
+        }
+    }
+
+    /**
+     * True if progress is the last command but no running fetch is left to replace it.
+     */
+    private fun isProgressStranded(): Boolean {
+        val fetch = fetchDisposable
+        val fetchRunning = fetch != null && !fetch.isDisposed
+        return lastViewCommand == ViewCommand.START_PROGRESS && !fetchRunning
+    }
+
+    /**
+     * The command is stored even while view is null, so a detached presenter still knows the
+     * right state later. onViewAttached decides whether to replay it or to fetch again.
      */
     fun viewCommand(command: ViewCommand) {
         lastViewCommand = command
